In the open player settings, the video qualities, subtitles and audio tracks are each laid out on a single line. When a source offers more choices than fit the screen width, the last ones are squeezed until their labels are unreadable or have no width at all, so they can hardly be picked. Every quality, subtitle and audio track must be readable and selectable on a narrow screen, however many the source has. Auto and Off should remain on screen all the time. What each choice selects must not change.

When `isSettingsVisible` is true, the controls build one `Row` for the qualities, one for the subtitles and one for the audio tracks. Each `Row` emits an `Option` for every element of its list. Nothing limits how many elements there are, because the lists come from the state, and nothing happens when their combined width exceeds the screen.

The cause lies in how a plain `Row` measures its children. Children without a weight are measured in order, and each one may use only the width that the earlier ones left over. The first few options therefore get their natural width, the next one gets a remnant, and all later ones get a maximum width of zero. A `Text` in a remnant does not disappear cleanly. It wraps, if necessary in the middle of a word, and so it can also make the whole row much taller and push the rows below it down.

Some assumed widths make this concrete. Suppose the row has 300 dp, the Auto option takes 60 dp, and there are six qualities of 70 dp each, including the 8 dp of padding on either side. After Auto, 240 dp remain, and the first three qualities use 210 dp of that. The fourth gets 30 dp, of which 16 dp is padding, so its label has to wrap within 14 dp. The fifth and sixth get nothing, which means indices 4 and 5 cannot sensibly be tapped. With a scrolling area in the remaining 240 dp, all six keep their 70 dp, the content is 420 dp wide, and the user can scroll by 180 dp to reach the last quality.

The fix is to let the listed choices scroll horizontally. `horizontalScroll` measures its content without a maximum width, so every label gets the width it wants and stays on one line. The modifier and `rememberScrollState` both belong to the Compose foundation library that the file already uses for `background` and `clickable`, so two imports are enough and no dependency is needed.

I could put the modifier on each existing `Row` instead, which would be the smallest change. Then Auto and Off would scroll away with the rest, and a user at the far end of a long list would have to scroll back to return to the default. These two entries are the ones that must always be at hand, so I keep them in the outer `Row` and scroll only the list beside them. The outer `Row` measures the fixed entry first and gives the scrolling part whatever width is left, which is exactly the behaviour I want here.

A `LazyRow` would also solve the problem, but it pays off mainly with long lists, and track lists are probably short. Wrapping the options onto several lines is another possibility. It would make the settings block taller, though, and the block sits over the video, where height is probably scarcer than a sideways swipe.

All three lists need the same treatment, so a small private composable should take the labels and a callback that receives the tapped index. The quality call maps each pair to its first element, and the subtitle and audio calls map each language through `stringResource`. That is allowed because `map` is an inline function, so its lambda still runs in the composable context. The audio tracks have no fixed entry, so their outer `Row` is no longer needed and the scrolling row can take its place directly.

The meaning of the indices must survive the move. The helper counts with `forEachIndexed` over a list that `map` has built in the same order, so position 0 is still the first listed quality, subtitle or audio track. Auto and Off keep sending -1. For a quality, `activity.selectVideoQuality` still runs before `onEvent` with `TrackSelected`, and both still receive the same index. For example, tapping the third subtitle sends `subtitleIndex = 2` under the present lines, and it does so afterwards as well.

A few edge cases deserve a thought. With an empty list the scrolling row has no children and takes no space, so Auto or Off stands alone as it does today. When everything fits, there is nothing to scroll and the row looks as it does now. Each list has its own scroll state, because every call of the helper remembers a separate one, so moving through the qualities leaves the subtitles where they are. The only gesture that is new is the horizontal drag on these lists. `clickable` on the options still handles plain taps.

A Compose UI test should pin this down with a narrow container and more qualities than fit. It should scroll to the last label, click it, and check that both the activity call and the event carry the last index. The same test should check that Auto is still displayed after the scroll and sends -1. Similar cases for subtitles and audio, plus one with empty lists, would cover the remaining calls.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -92,33 +94,35 @@
         if (state.isSettingsVisible) {
             Row {
                 // -1 selects Auto: the activity switches the track first, then the view model
-                // records the choice.
+                // records the choice. Auto stays in place while the listed qualities scroll
+                // beside it.
                 Option(stringResource(R.string.player_quality_auto)) {
                     activity.selectVideoQuality(-1, state)
                     activity.viewModel.onEvent(TrackSelected(qualityIndex = -1))
                 }
                 // Only the first element of each quality pair, its label, is shown; the list index
                 // goes to both calls, so index 0 is the first listed quality, not Auto.
-                state.videoQualities.forEachIndexed { index, (label, _) ->
-                    Option(label) {
-                        activity.selectVideoQuality(index, state)
-                        activity.viewModel.onEvent(TrackSelected(qualityIndex = index))
-                    }
+                ScrollingOptions(state.videoQualities.map { (label, _) -> label }) { index ->
+                    activity.selectVideoQuality(index, state)
+                    activity.viewModel.onEvent(TrackSelected(qualityIndex = index))
                 }
             }
             Row {
                 Option(stringResource(R.string.player_subtitles_off)) { activity.viewModel.onEvent(TrackSelected(subtitleIndex = -1)) }
-                // Subtitle indices count from 0 over subtitlesList.
-                state.subtitlesList.forEachIndexed { index, language ->
-                    Option(stringResource(R.string.player_subtitles, language)) { activity.viewModel.onEvent(TrackSelected(subtitleIndex = index)) }
+                // Subtitle indices count from 0 over subtitlesList; Off stays in place while the
+                // languages scroll beside it.
+                ScrollingOptions(
+                    state.subtitlesList.map { language -> stringResource(R.string.player_subtitles, language) },
+                ) { index ->
+                    activity.viewModel.onEvent(TrackSelected(subtitleIndex = index))
                 }
             }
-            Row {
-                // Audio choices have no Off or default entry; each index counts over
-                // subtitleLanguages.
-                state.subtitleLanguages.forEachIndexed { index, language ->
-                    Option(stringResource(R.string.player_audio, language)) { activity.viewModel.onEvent(TrackSelected(audioIndex = index)) }
-                }
+            // Audio choices have no Off or default entry, so the whole row scrolls; each index
+            // counts over subtitleLanguages.
+            ScrollingOptions(
+                state.subtitleLanguages.map { language -> stringResource(R.string.player_audio, language) },
+            ) { index ->
+                activity.viewModel.onEvent(TrackSelected(audioIndex = index))
             }
         }
     }
@@ -129,3 +133,18 @@
     // clickable comes before padding, so the 8 dp padding is part of the touch area.
     Text(label, color = Color.White, modifier = Modifier.clickable(onClick = onClick).padding(8.dp))
 }
+
+/**
+ * One line of options that scrolls sideways when the labels need more width than is available.
+ * A tap passes the position of the label in [labels], counted from 0, to [onPick].
+ */
+@Composable
+private fun ScrollingOptions(labels: List<String>, onPick: (Int) -> Unit) {
+    // horizontalScroll measures the options without a width limit, so the last ones are not
+    // squeezed into what the first ones leave over.
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        labels.forEachIndexed { index, label ->
+            Option(label) { onPick(index) }
+        }
+    }
+}
